The favourites icon in the action bar can be out of date. It is drawn when the menu is built and after a tap on it, so if the same country is added to or removed from favourites on another screen, going back shows the old state. The icon should match the saved favourites whenever the screen returns to the front, and screens without a country code must keep working.

The favourites item is assigned only in `onCreateOptionsMenu`, and its icon comes from `updateFavoritesIcon`, which asks `Favorites.isFavorite(countryCode, this)` at the moment it is called. Nothing calls it when the activity returns to the foreground. The saved state is shared between screens, though: `CountryCardActivity` also extends `BaseActivity` and builds this menu through `super.onCreateOptionsMenu(menu)`, so it probably offers the same toggle for the same country. An activity underneath it normally keeps its menu, and therefore keeps the old icon too.

Take an activity with `countryCode` equal to "dk" that is not a favourite when the menu is built. The user opens another screen, saves "dk" there and presses back. Today the first activity still shows the icon for a country that is not saved. The next tap probably acts on the stored state, so it would delete the favourite although the icon suggested adding it. With an `onResume` that calls `updateFavoritesIcon`, `isFavorite` returns true on return and the item gets `R.mipmap.ic_favorite_y2` before the user touches it.

`onResume` is the right hook because it runs each time the activity comes back to the front, whichever screen was in between. Calling `invalidateOptionsMenu` there would also correct the icon, but it would rebuild the whole menu on each return and rerun any menu code in the subclasses just to change one icon. Passing a result back from the other screen would cover only that one route and would need changes in every activity that opens it. Reusing `updateFavoritesIcon` keeps the choice of icon in one place.

The risk lies in `menuItemFavorites` being `lateinit`. On the first launch `onResume` can run before the menu exists, and when `countryCode` is "" the item is never assigned at all. An unguarded call would then throw `UninitializedPropertyAccessException`, and a screen opened without a code would crash as it starts. So `onResume` checks `::menuItemFavorites.isInitialized` and otherwise only calls `super.onResume()`. Skipping is safe on the first launch, because the icon is set when the menu is built. I keep the check in `onResume` rather than in the helper, so a wrong call from elsewhere still fails loudly. The comment on the property has to explain this, since it currently says only that the icon helpers must not run early, and the file header should mention the refresh.

A test should build the menu for "dk", change the stored favourite from outside the activity, pause and resume it, and check the icon in both directions. A second test should start and resume an activity without extras and confirm that nothing is thrown. It still has to be checked that `Favorites` makes a saved change readable at once, because the refresh relies on that.

@@ -1,8 +1,10 @@
 /*
  * Reads a country code from the launching intent and, if there is one, shows a favourites toggle
  * in the action bar. onCreate fills countryCode, onCreateOptionsMenu builds the menu and keeps the
- * favourites item, and taps on that item add or remove the code through Favorites. Subclasses may
- * replace countryCode after super.onCreate, as long as the menu has not yet been created.
+ * favourites item, and taps on that item add or remove the code through Favorites. onResume draws
+ * the icon again, because the stored favourites can change while another screen is in front.
+ * Subclasses may replace countryCode after super.onCreate, as long as the menu has not yet been
+ * created.
  */
 package com.calsavo
 
@@ -24,7 +26,8 @@
     var countryCode: String = ""
     /**
      * Assigned only in onCreateOptionsMenu when countryCode is non-empty, so the icon helpers
-     * below must not run before that.
+     * below must not run before that. Code that can run earlier, or on a screen without a country
+     * code, has to check that this is initialized first, as onResume does.
      */
     lateinit var menuItemFavorites: MenuItem
 
@@ -35,6 +38,20 @@
         extras?.let {
             // If extras exist but have no "code" key, the default keeps countryCode empty.
             this.countryCode = extras.getString("code", "")
+        }
+    }
+
+    /**
+     * Another screen may have added or removed this country while it covered this one. The menu is
+     * normally kept during that time, so its icon has to be brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // On the first launch the menu may not exist yet, and without a country code it never gets
+        // a favourites item. In the first case onCreateOptionsMenu sets the icon itself.
+        if (::menuItemFavorites.isInitialized) {
+            updateFavoritesIcon()
         }
     }
 
